Player hits are only recognised for direct blows, arrows and fishing hooks. Snowballs, eggs, thrown potions and other projectiles launched by a player are reported as generic entity damage, so listeners for player-on-player damage never see them. Any player-launched projectile should be reported as player-on-player damage with the shooter as attacker, instead of the generic event. Ender pearl damage to the pearl's own thrower should stay generic.

The handler decides who attacked by checking the concrete type of the damager. A Player is taken directly, and Arrow and FishHook each have their own branch that looks at the shooter and builds a PlayerDamageByPlayerEvent. Everything else falls through to the generic event. The cause of the gap is that the test names two kinds of projectile, although what matters is who launched it. The listener is registered on the server's plugin manager at the API level, so anything that relies on the player-on-player event for combat rules misses those other hits.

Bukkit already has the right abstraction: Arrow and FishHook are both Projectile, and the shooter property they use comes from there. I could add a third and fourth branch for Snowball and Egg in the same shape, but that repeats the same block and leaves the next projectile type out again. One Projectile branch replaces both existing ones and covers the rest. Arrows and hooks shot by a player still produce the same event with the same victim and attacker, and a cancelled custom event still cancels the Bukkit one.

Ender pearls need care. When a pearl lands, its thrower takes teleport damage, and the server probably reports that with the pearl as damager. A plain Projectile check would then announce that a player attacked themselves every time they teleport, which could trip combat tagging or PvP protection. I exclude exactly that case: the projectile is an EnderPearl and its shooter equals the damaged entity. A pearl that strikes somebody else is still credited to the thrower. I do not extend the exclusion to all self-inflicted hits, because a player struck by their own arrow gets the player-on-player event today and that should not change.

Take a snowball thrown by player A that damages player B. Under the present lines the damager is neither Player, Arrow nor FishHook, so the generic event receives the snowball as damager. Under the new lines the Projectile branch matches, the shooter is a Player, and PlayerDamageByPlayerEvent is built with B as victim and A as attacker. If A instead lands a pearl and is hurt by it, both versions end at the generic event with the pearl as damager. A skeleton's arrow also behaves as before, since its shooter is not a Player.

The visible consequence is that listeners on the generic event stop receiving player-launched snowballs, eggs and the like, which is the point of the change. The comments that speak only of arrows and fishing hooks have to be widened too. Tests should pin down a snowball from another player, an arrow and a hook as regression cases, a projectile with a non-player or absent shooter, a pearl hurting its thrower, a pearl hitting another player, and cancellation carrying back to the Bukkit event for a snowball.

@@ -10,9 +10,9 @@
 import net.veldetia.api.events.PlayerDamageEvent
 
 import org.bukkit.Bukkit
-import org.bukkit.entity.Arrow
-import org.bukkit.entity.FishHook
+import org.bukkit.entity.EnderPearl
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageByEntityEvent
@@ -44,7 +44,7 @@
         if (event.entity !is Player) {
             return
         }
-        // A direct player hit, or an arrow or fishing hook shot by a player, counts as
+        // A direct player hit, or a projectile of any kind launched by a player, counts as
         // player-on-player damage with the shooter as attacker. Any other damager falls through to
         // the generic event.
         if (event.damager is Player) {
@@ -55,23 +55,15 @@
                 return
             }
             return
-        } else if (event.damager is Arrow) {
-            val arrow = event.damager as Arrow
-            // Arrows not shot by a player fall through, and the arrow itself becomes the damager.
-            if (arrow.shooter is Player) {
-                val e = PlayerDamageByPlayerEvent(event.entity as Player, arrow.shooter as Player)
-                Bukkit.getPluginManager().callEvent(e)
-                if (e.isCancelled) {
-                    event.isCancelled = true
-                    return
-                }
-                return
-            }
-        } else if (event.damager is FishHook) {
-            val fishHook = event.damager as FishHook
-            if (fishHook.shooter is Player) {
+        } else if (event.damager is Projectile) {
+            val projectile = event.damager as Projectile
+            // Projectiles not launched by a player fall through, and the projectile itself becomes
+            // the damager. So does an ender pearl that hurts its own thrower: that is the price of
+            // the teleport, not an attack.
+            val ownPearl = projectile is EnderPearl && projectile.shooter == event.entity
+            if (projectile.shooter is Player && !ownPearl) {
                 val e =
-                    PlayerDamageByPlayerEvent(event.entity as Player, fishHook.shooter as Player)
+                    PlayerDamageByPlayerEvent(event.entity as Player, projectile.shooter as Player)
                 Bukkit.getPluginManager().callEvent(e)
                 if (e.isCancelled) {
                     event.isCancelled = true
